The terms form accepts a mobile number only as bare digits. Someone who enters "010-1234-5678", pastes "+82 10-1234-5678" or leaves a stray space after the number is told that it is invalid, although the number itself is fine. The form should accept numbers written with spaces, hyphens, dots or parentheses, or with the +82 country code. The saved phone number should still be plain domestic digits, whichever way it was entered. The notice for an invalid number should stop saying that only digits are allowed and show an example instead. Numbers accepted today must keep working.

When the OK button fires, `onRecvFMEVENT` reads the text of `m_pPhone` and tests it almost as typed. It calls `strPhone.trim()`, but a Kotlin `String` is immutable and the result is thrown away, so the call has no effect. The blank test, both length tests and `isPhoneNumber` therefore all see the raw text, including any space around it.

`isPhoneNumber` matches the whole string against a pattern of 01, one of the digits 0, 1, 6, 7, 8 or 9, then three or four digits, then four more. That describes the bare domestic form and leaves no room for punctuation or a country code. The pattern is right for deciding whether a number is a mobile number. What is missing is a step that turns the common ways of writing a number into that form first.

Take "010-1234-5678". It has 13 characters, so today it fails the pattern and also exceeds the limit of 11, and the user gets the invalid-number notice. Once the hyphens are removed it becomes "01012345678", which has 11 characters, matches the pattern and moves on to the consent checks. The same holds for "01012345678" with one trailing space: its 12 characters are refused today, and the space is dropped under the new behaviour.

The international form needs more than removing separators. "+82 10-1234-5678" becomes "+821012345678" once the space and hyphens are gone, and the pattern still refuses it. In this form +82 replaces the leading 0 of the domestic number, so I remove the prefix and put a 0 in front of "1012345678", which again gives "01012345678". Some people write the 0 as well, as in "+82 (0)10-1234-5678". In that case the remainder already starts with 0, and adding another would spoil it, so the 0 is added only when it is absent.

I considered loosening the pattern in `isPhoneNumber` so that it tolerates optional separators. That would answer the validity question but leave the punctuation in the text, and both the length limits in `onRecvFMEVENT` and the saved value would then need their own handling. It would also change what a public function returns for the same argument. A separate `normalizePhoneNumber` keeps the check strict and gives one definition of the bare form, which both the check and the save can use.

The save is the second place that matters. `onComplete` reads the field again and passes the text to `setHintNumber`, which trims it and stores it under `KEY_USER_PHONE` if at least 9 characters remain. If only the check were normalised, "010-1234-5678" would pass and then be stored with its hyphens, whereas a number that passes the check today is always stored as digits. Other code probably reads that preference and expects digits, so `onComplete` has to normalise too. I keep `onComplete` without parameters because it is public and may have callers elsewhere, even though this means the field is read twice.

The blank test deserves care. If it ran on the normalised text, an entry such as "---" would become empty and produce the notice asking for a phone number, while today it produces the invalid-number notice. I keep the raw text in its own variable for the blank test and use the normalised text for the remaining tests. An empty or whitespace-only field and a field of pure punctuation then each give the same kind of notice as before.

The set of ignored characters stays small: whitespace, hyphen, dot and parentheses. Letters, or a plus sign anywhere other than in a leading +82, survive normalisation and still fail the pattern. Entering "+82" alone yields "0", which is shorter than 9 characters and is refused. A number such as "+82 2-123-4567" yields "021234567", which reaches 9 characters but does not begin with 01, so it is refused as well. The form becomes more lenient about notation and accepts no new kind of number.

The invalid-number notice currently tells the user that only digits can be entered, which would no longer be true. Listing every accepted separator in a small dialog would be clumsy, so I replace that middle line with the example 010-1234-5678 and keep the sentences before and after it. The comments on `isPhoneNumber` and `setHintNumber` should also say which form each of them receives, so that a later reader does not move the normalisation to the wrong side.

A test should pin down that "01012345678" and "0101234567" come back from `normalizePhoneNumber` unchanged, since every number accepted today consists only of digits. It should also check that the hyphenated, dotted, trailing-space, "+82 10" and "+82 (0)10" spellings all give "01012345678". At the form level, it is worth checking that a hyphenated entry with all three consents checked stores digits only, and that "---" still leads to the invalid-number notice.

@@ -6,6 +6,8 @@
  * the session, the stored UUID or the main view. A Handler created in initialize queues view
  * changes and follow-up requests on the constructing thread's looper. When the session flag
  * RECOVERY_ACC is "Y", recovery runs first, and a successful reply chains into the key check.
+ * The phone number may be entered with separators or with the +82 country code; it is checked and
+ * saved in its bare domestic form.
  */
 package axis.custom
 
@@ -61,6 +63,17 @@
      */
     val EMSG_RECOVERY_ACOUNT = "계정 복구에 실패하였습니다.\n잠시 후 다시 시도해주시기 바랍니다."
 
+    /**
+     * Characters that are ignored in an entered phone number, in addition to whitespace.
+     */
+    val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * In an international number, this prefix takes the place of the leading 0 of the domestic
+     * form.
+     */
+    val PHONE_COUNTRY_CODE = "+82"
+
     val m_pContext:Context
     val m_pFormInterface:AxisFormInterface
     val m_pMainInterface:MainInterface
@@ -254,13 +267,31 @@
     fun isPhoneNumber( number:String ): Boolean {
         // Matches 10 or 11 digits starting with 010, 011, 016, 017, 018 or 019. For example,
         // "01012345678" splits as "01", "0", "1234", "5678", and "0101234567" uses a three-digit
-        // middle.
+        // middle. Separators and the country code do not match; normalizePhoneNumber removes them
+        // beforehand.
         val regex = Regex("^01[016789]\\d{3,4}\\d{4}$")
         return number.matches(regex)
     }
 
+    /**
+     * Turns an entered phone number into its bare domestic form, so "010-1234-5678" and
+     * "+82 10-1234-5678" both yield "01012345678". Only whitespace, PHONE_SEPARATORS and a leading
+     * PHONE_COUNTRY_CODE are removed; anything else is kept, so that isPhoneNumber can refuse it.
+     */
+    fun normalizePhoneNumber( number:String ): String {
+        val strCompact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if( !strCompact.startsWith(PHONE_COUNTRY_CODE) )
+            return strCompact
+
+        // Some people keep the domestic 0 after the country code, as in "+82 (0)10-1234-5678", so
+        // it is added only when it is absent.
+        val strDomestic = strCompact.substring(PHONE_COUNTRY_CODE.length)
+        return if( strDomestic.startsWith("0") ) strDomestic else "0" + strDomestic
+    }
+
     fun onComplete() {
-        val strNum = m_pPhone.lu_getdata()
+        // The field still holds the text as entered, so it is normalised again before saving.
+        val strNum = normalizePhoneNumber(m_pPhone.lu_getdata())
         setHintNumber(strNum)
 
         // The flag is cleared before posting, so a later OK press goes straight to the key check
@@ -315,12 +346,14 @@
         // in initialize.
         if( args.m_obj[0] == OBJNAME_BUTTON_OK && msg.arg1 == 101 ) {
             m_pFormInterface.m_FormInterface.runScript("onRestoreView", "")
-            val strPhone:String = m_pPhone.lu_getdata()
-            strPhone.trim()
-            if( strPhone.isBlank() )
+            // The blank test uses the text as entered, so a field holding only separators counts as
+            // an invalid number, not as a missing one.
+            val strInput:String = m_pPhone.lu_getdata()
+            val strPhone = normalizePhoneNumber(strInput)
+            if( strInput.isBlank() )
                 showDialog("전화번호를 입력해주세요")
             else if( strPhone.length < 9 || !isPhoneNumber(strPhone) || strPhone.length > 11 ) {
-                showDialog("유효한 전화번호가 아닙니다.\n(숫자만 입력 가능합니다.)\n다시 입력해 주십시오.")
+                showDialog("유효한 전화번호가 아닙니다.\n(예: 010-1234-5678)\n다시 입력해 주십시오.")
             }
             else {
                 // Consents are checked in order; the first unchecked box shows its notice, and
@@ -398,7 +431,8 @@
 
     fun setHintNumber( strNumber:String ) {
         // Stores the number only if it is at least 9 characters after trimming; shorter input
-        // leaves the saved preference unchanged.
+        // leaves the saved preference unchanged. onComplete normalises the number first, so
+        // separators and the country code do not reach the preference.
         if( strNumber.trim().length >= 9 )
             AppPreferences.putValue("USER_INFO", "KEY_USER_PHONE", strNumber.trim(), m_pContext )
     }
